When a connection is configured with a thread count below 1, its pool always starts with 8 threads, and operators cannot change that for a particular installation. Let the JVM system property odata.connection.defaultThreadNum choose the replacement count. Without a usable value, it must stay 8.

On start, the factory reads the thread count from the resource and, if it is below 1, calls setThreadNum(8) and logs a warning. The 8 is a literal, so every connection with an illegal count gets the same pool size whatever the machine. The only way round it today is to correct each connection's own configuration. An installation-wide setting fits, because the value only matters when the connection itself gives nothing usable.

I considered reading the replacement from the shared resource's configuration map. That would put a second thread setting beside the one that is already wrong, and it would probably need a matching field in the connection model. A system property needs neither, and Integer.getInteger already falls back to a given default when the property is missing or is not an integer. It does accept 0 and negative numbers, though, so I have to check the lower bound myself; otherwise the correction could put back the very kind of value it is meant to replace.

With a configured count of 0, the present code sets 8. Under the new code it still sets 8 when the property is absent, sets 16 when the property is 16, and goes back to 8 when the property is -2 or "many". A configured 4 never enters that branch, so it stays 4 even with the property at 16. The property is read each time the branch runs, but the replacement is stored in the resource, so a later start picks up a changed value only on a newly created ODataResource.

The comment above the check promises 8, so it has to describe the new rule. The warning is still logged as before, but its text lives in the message bundle, and I still have to check whether it mentions 8. Existing test code calls create and then start on the factory, and it should behave the same without the property. New tests should pin down the absent, valid, non-numeric and below-1 property values, plus a legal configured count that ignores the property, and should clear the property afterwards.

@@ -21,6 +21,19 @@
 import java.util.Map;
 
 public class ODataResourceFactory implements SharedResourceFactory {
+
+	/** System property with the thread count to use when the configured one is below 1. */
+	private static final String DEFAULT_THREAD_NUM_PROPERTY = "odata.connection.defaultThreadNum";
+
+	private static final int DEFAULT_THREAD_NUM = 8;
+
+	/**
+	 * A property that is missing, not an integer or below 1 gives DEFAULT_THREAD_NUM.
+	 */
+	private static int getReplacementThreadNum() {
+		int replacement = Integer.getInteger(DEFAULT_THREAD_NUM_PROPERTY, DEFAULT_THREAD_NUM);
+		return replacement < 1 ? DEFAULT_THREAD_NUM : replacement;
+	}
 
 	/**
 	 * A ResourceException from building the descriptor is rethrown as ODataException, with the
@@ -103,11 +116,12 @@
         }
 		Integer threadNum = currentResource.getThreadNum();
 
-		// Thread counts below 1 become 8 and a warning is logged. For example, a configured 0 or
-		// -3 gives an 8-thread pool, while 4 is kept and logged at debug level.
+		// Thread counts below 1 are replaced and a warning is logged. For example, a configured 0
+		// or -3 gives an 8-thread pool unless the system property sets another count, while 4 is
+		// kept and logged at debug level.
 		// ODataResource.start() reads the value set here.
 		if (threadNum < 1) {
-            currentResource.setThreadNum(8);
+            currentResource.setThreadNum(getReplacementThreadNum());
             if (context.getSharedResourceLogger().isWarnEnabled()) {
                 context.getSharedResourceLogger().warn(RuntimeMessageBundle.WARN_THREAD_ILLEGAL_PARAMETER);
             }
